Changing the avatar gives no visual feedback until the whole chain finishes. The chain is: pick the image, fetch the upload token, upload, save the URL, then refetch the profile. The chosen picture only appears after the profile is fetched again. If the token request, the upload or the avatar save fails, nothing on the row shows that anything happened. The user can also start a second pick while the first one is still in flight, and both picks share the same pending state.

The picked image should appear on the avatar row as soon as it is chosen. It should stay there if the server accepts it. If any step of the chain fails, the row should go back to the previous avatar. A new pick should not start while one is still being processed.

Today the avatar row is driven only by the server profile. onActivityResult stores the ImageStorage from the chooser and calls getQNToken. When mCallbackGetToken gets status 1 and a non-empty utoken, it stores the token and the URL prefix and calls uploadAvatar. uploadAvatar reads the file, resizes it, compresses it above MAX_UPLOAD_PHOTO_SIZE, encodes it as JPEG and uploads it. mUploadListener then joins mQNOnlineUrl and the returned "key" and sends setAvatarRequest. Only after mCallbackAvatar sees status 1 does getUserInfo refetch, and only then does updateUserInfo hand the new URL to ImageUtils.

Every failure branch along that chain ends quietly. A token response that is not status 1, or has an empty utoken, just closes the progress dialog. A token network failure does the same. An upload that is not isOK just closes the dialog, and one that has no "key" closes the dialog and prints a stack trace. An avatar save whose status is not 1 only toasts the server message if there is one, and a network failure there does nothing. In every one of these cases the row keeps showing the old picture, which is correct by accident. But the user never saw the new one, so they cannot tell whether the change is still pending or has been dropped.

There is also a window for overlapping attempts. No progress dialog is open while setAvatarRequest is in flight, so the avatar row can be tapped again. A second pick overwrites mImageStorage, and a later token response would feed whichever file was stored last. Nothing ties a token or an upload to the pick that started it.

I want three things. The picked image is previewed immediately. The preview is kept on success and reverted on any failure. While one attempt is running, the chooser does not open again. Everything stays inside the avatar chain and touches no protocol: the same token request, the same upload call, and the same URL built from mQNOnlineUrl plus the key.

The first structural decision is where the image processing happens. If it stays in uploadAvatar, the bytes only exist after the token arrives, so the preview could only appear then. I will move the resize, compress and encode step into a new method that onActivityResult calls right after storing mImageStorage. That method keeps the bytes in a field and shows the preview. Only after that does it call getQNToken. uploadAvatar then just opens the progress dialog and uploads the stored bytes.

This has a useful side effect. If the image cannot be read or processed, the chain stops before any token request is sent. That failure stays silent, as it is today, and leaves no dialog open. A missing mImageStorage, which today would throw outside the try in uploadAvatar, now simply returns.

For the preview itself, I decode the JPEG bytes back with BitmapFactory.decodeByteArray rather than reusing the processed bitmap. I do not know whether BitmapUtils.encodeToJpegByteArray or compressBitmap recycles its input, and a recycled bitmap on an ImageView would crash when drawn. Decoding the final bytes avoids that risk. It also means the preview shows exactly what will be uploaded. If decoding returns null, the preview is skipped and the upload still proceeds.

The revert needs a source. When a profile has been fetched, the right fallback is mUserInfo.getAvatar() through ImageUtils.setAvatarWithUrl, the same call updateUserInfo uses. Before any profile exists, I capture mAvatarView.getDrawable() just before previewing and put it back on failure. All of this lives in one small finishing method with a success flag. It clears the in-progress flag and the stored bytes, reverts only on failure, and drops the saved drawable. Every terminal branch calls it.

Those terminal branches are the following. In mCallbackGetToken, the two nested conditions become one condition with an else that reverts, and onFailure reverts after dismissing the dialog. In mUploadListener, the success path returns right after sending setAvatarRequest, and falling out of the if or the catch reverts. In mCallbackAvatar, status 1 finishes with success before calling getUserInfo. Any other outcome, including a null body, reverts, and onFailure reverts behind the same isFinishing guard the other callbacks use.

The upload listener gets that guard too, placed after dismissProgressDialog so the dialog still closes first. It now touches the image view and has to behave like its siblings when the activity is finishing.

One interaction must not break the preview. Any profile refetch that lands mid-upload would call updateUserInfo and redraw the old server avatar over it. That can come from a text edit through mCallbackEdit, or from a retry through the network-error view. So updateUserInfo skips only the avatar line while an upload is in progress, and its doc comment is amended to say so. On success the flag is cleared before getUserInfo runs, so the refetch draws the server URL as before.

The onClick case for llyt_avatar checks the same flag and does not open the chooser while an attempt is running. The picker's extra key and crop request stay untouched.

First example: a profile is loaded and a token response comes back with status 0. Today the progress dialog closes and the row never changes. With the new lines, the picked image appears the moment the chooser returns. When the status 0 response arrives, the dialog closes and the row shows mUserInfo.getAvatar() again. mAvatarUploading is false, so the next tap opens the chooser.

Second example: the prefix is "P/" and the upload returns key "k1". Both today and afterwards, "P/k1" is sent. With status 1 the preview stays, the flag clears, getUserInfo opens its dialog, and mCallbackUserInfo redraws with the stored URL. If that refetch fails, the preview remains, which is right because the server accepted the avatar.

Server messages in mCallbackAvatar are still toasted exactly as before. setResult(RESULT_OK) is still set only on status 1, so the calling screen sees no difference.

A test should pin down a few things. Each failure point restores the prior avatar and clears the flag: token failure, token status other than 1, empty token, upload not OK, missing key, avatar status other than 1, and avatar network failure. An image-processing failure sends no token request. A profile refetch during an upload leaves the preview in place. A second tap on the avatar row during an upload does not start the chooser.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -126,10 +128,22 @@
    */
   private UserInfo mUserInfo;
   /**
-   * Image picked in the chooser, stored by onActivityResult and read by uploadAvatar once the
-   * token arrives.
+   * Image picked in the chooser, stored by onActivityResult and processed right away by
+   * startAvatarUpload.
    */
   private ImageStorage mImageStorage;
+  /**
+   * JPEG bytes of the picked avatar, prepared before the token request and uploaded by uploadAvatar.
+   */
+  private byte[] mAvatarBytes;
+  /**
+   * True from the moment a picked avatar is previewed until the chain succeeds or fails.
+   */
+  private boolean mAvatarUploading;
+  /**
+   * Drawable shown before the preview, restored on failure when no profile has been fetched yet.
+   */
+  private Drawable mAvatarBeforePreview;
   /**
    * Pending master description, written by its dialog and sent by setMasterDesc.
    */
@@ -224,12 +238,14 @@
       }
       dismissProgressDialog();
       checkAccountInfo(mContext, response.body());
-      if (response.body() != null && response.body().getStatus() == 1) {
-        if (!TextUtils.isEmpty(response.body().getUtoken())) {
-          mQNToken = response.body().getUtoken();
-          mQNOnlineUrl = response.body().getOnlineUrl();
-          uploadAvatar();
-        }
+      if (response.body() != null && response.body().getStatus() == 1
+          && !TextUtils.isEmpty(response.body().getUtoken())) {
+        mQNToken = response.body().getUtoken();
+        mQNOnlineUrl = response.body().getOnlineUrl();
+        uploadAvatar();
+      } else {
+        // 获取上传凭证失败,恢复原头像
+        finishAvatarUpload(false);
       }
     }
 
@@ -240,6 +256,7 @@
         return;
       }
       dismissProgressDialog();
+      finishAvatarUpload(false);
     }
   };
 
@@ -260,15 +277,23 @@
           showToast(response.body().getMsg());
         }
         if (response.body().getStatus() == 1) {
+          // 保留预览,刷新资料后显示服务器上的新头像
+          finishAvatarUpload(true);
           getUserInfo();
           setResult(RESULT_OK);
-        }
-      }
+          return;
+        }
+      }
+      finishAvatarUpload(false);
     }
 
     @Override
     public void onFailure(Call<BasicResult<String>> call, Throwable t) {
       super.onFailure(call, t);
+      if (mContext == null || isFinishing()) {
+        return;
+      }
+      finishAvatarUpload(false);
     }
   };
 
@@ -290,12 +315,15 @@
    * the upload succeeded. On success the JSON field "key" is appended to mQNOnlineUrl; for
    * example, a prefix "P/" and a key "k1" give "P/k1", which is sent as the new avatar. A missing
    * key or a null response throws, the exception is caught and printed, and no avatar request is
-   * sent.
+   * sent. Every outcome other than a sent avatar request reverts the preview.
    */
   private UpCompletionHandler mUploadListener = new UpCompletionHandler() {
     @Override
     public void complete(String key, ResponseInfo info, JSONObject response) {
       dismissProgressDialog();
+      if (mContext == null || isFinishing()) {
+        return;
+      }
       // info：该文件上传的信息
       // response：响应内容
       try {
@@ -304,10 +332,13 @@
           String url = mQNOnlineUrl + avatarKey;
           // 更新头像
           RequestManager.getInstance().setAvatarRequest(mCallbackAvatar, url);
+          return;
         }
       } catch (Exception e) {
         e.printStackTrace();
       }
+      // 上传失败,恢复原头像
+      finishAvatarUpload(false);
     }
   };
 
@@ -348,8 +379,10 @@
     super.onClick(view);
     switch (view.getId()) {
       case R.id.llyt_avatar:
-        // 上传头像
-        startChooseImageActivity();
+        // 上传头像,上一张还在上传时不再打开选图
+        if (!mAvatarUploading) {
+          startChooseImageActivity();
+        }
         break;
       case R.id.llyt_nickname:
         // 更新用户昵称
@@ -389,8 +422,9 @@
   }
 
   /**
-   * Copies each profile field into its view and loads the avatar URL through ImageUtils; it does
-   * nothing until a profile has been fetched.
+   * Copies each profile field into its view and loads the avatar URL through ImageUtils, except
+   * while an avatar upload is running so its preview stays visible; it does nothing until a
+   * profile has been fetched.
    */
   private void updateUserInfo() {
     if (mUserInfo == null) {
@@ -404,8 +438,10 @@
     mBirthDayView.setText(mUserInfo.getBirth_date());
     // 更新生日地点
     mBirthLocationView.setText(mUserInfo.getBirth_place());
-    // 更新用户头像
-    ImageUtils.setAvatarWithUrl(mContext, mUserInfo.getAvatar(), mAvatarView);
+    // 更新用户头像,上传中保留本地预览
+    if (!mAvatarUploading) {
+      ImageUtils.setAvatarWithUrl(mContext, mUserInfo.getAvatar(), mAvatarView);
+    }
     // 更新用户签名
     mSignatureView.setText(mUserInfo.getSignature());
     // 更新大师描述
@@ -797,8 +833,8 @@
   }
 
   /**
-   * Only a successful picker result that carries data continues. The upload first needs a token,
-   * so this step requests one, and the token callback then calls uploadAvatar.
+   * Only a successful picker result that carries data continues. The picked image is processed and
+   * previewed first, then a token is requested, and the token callback calls uploadAvatar.
    */
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -806,33 +842,73 @@
     if (requestCode == IntentRequest.REQUEST_PICKER_IMAGE && resultCode == RESULT_OK && data != null) {
       mImageStorage = (ImageStorage) data.getSerializableExtra("extra_image_file");
       // 上传头像
-      getQNToken();
+      startAvatarUpload();
     }
   }
 
   /**
    * Reads the picked file, resizes it, compresses it when its byte size exceeds
-   * MAX_UPLOAD_PHOTO_SIZE, and encodes it as JPEG. It then uploads the bytes with mQNToken, and
-   * mUploadListener handles completion. The progress dialog opens only after processing succeeds,
-   * so an image failure ends silently with no dialog left open.
-   */
-  private void uploadAvatar() {
-    String path = mImageStorage.getFilePath();
+   * MAX_UPLOAD_PHOTO_SIZE, and encodes it as JPEG before any network request. The encoded bytes
+   * are shown on the avatar row as a preview and the token request starts. An image failure ends
+   * silently with no dialog opened and no request sent.
+   */
+  private void startAvatarUpload() {
+    if (mAvatarUploading || mImageStorage == null) {
+      return;
+    }
     try {
-      Bitmap sourceBitmap = BitmapUtils.revisionImageSize(path);
+      Bitmap sourceBitmap = BitmapUtils.revisionImageSize(mImageStorage.getFilePath());
       int size = BitmapUtils.byteSizeOf(sourceBitmap);
       // 1M 大小
       if (size > Constants.MAX_UPLOAD_PHOTO_SIZE) {
         sourceBitmap = BitmapUtils.compressBitmap(sourceBitmap);
       }
-      byte[] bytes = BitmapUtils.encodeToJpegByteArray(sourceBitmap);
-      showProgressDialog();
-      QNUploadManage.getInstance().uploadFile(mQNToken, bytes, mUploadListener);
+      mAvatarBytes = BitmapUtils.encodeToJpegByteArray(sourceBitmap);
     } catch (Exception e) {
       e.printStackTrace();
       // 输入流获取失败,或者图片处理失败
-    }
-
+      mAvatarBytes = null;
+    }
+    if (mAvatarBytes == null) {
+      return;
+    }
+    mAvatarUploading = true;
+    mAvatarBeforePreview = mAvatarView.getDrawable();
+    // 预览即将上传的图片
+    Bitmap preview = BitmapFactory.decodeByteArray(mAvatarBytes, 0, mAvatarBytes.length);
+    if (preview != null) {
+      mAvatarView.setImageBitmap(preview);
+    }
+    getQNToken();
+  }
+
+  /**
+   * Uploads the prepared bytes with mQNToken; mUploadListener handles completion.
+   */
+  private void uploadAvatar() {
+    if (mAvatarBytes == null) {
+      finishAvatarUpload(false);
+      return;
+    }
+    showProgressDialog();
+    QNUploadManage.getInstance().uploadFile(mQNToken, mAvatarBytes, mUploadListener);
+  }
+
+  /**
+   * Ends the avatar chain. On success the preview stays until the profile refetch draws the server
+   * URL; on failure the previous avatar is restored.
+   */
+  private void finishAvatarUpload(boolean success) {
+    mAvatarUploading = false;
+    mAvatarBytes = null;
+    if (!success) {
+      if (mUserInfo != null) {
+        ImageUtils.setAvatarWithUrl(mContext, mUserInfo.getAvatar(), mAvatarView);
+      } else {
+        mAvatarView.setImageDrawable(mAvatarBeforePreview);
+      }
+    }
+    mAvatarBeforePreview = null;
   }
 
   /**
